Every time a student opens one of the image galleries (the summaries, the solutions, the charts and so on), it starts again at the first page. For long sets, such as the 36-page solutions, this means swiping all the way back to where they stopped. Each gallery should reopen at the page the reader last left it on. It should fall back to the first page when there is nothing sensible to return to.

Right now onCreate builds img_res for the "id" extra, wraps it in slide_adapter and hands that to viewPager.setAdapter. Nothing ever sets the current item, so the pager always shows position 0. Nothing is written anywhere when the user leaves. The reading position lives only in the ViewPager, so it is lost as soon as the activity finishes. The galleries are long: id 1 has 18 pages, id 2 has 36, id 5 has 14. A student working through them in several sittings has to find their place again every time.

I want the position to outlive the activity, so it has to go somewhere persistent. SharedPreferences is the plain tool for a single int per gallery. The natural key is the same "id" extra that already selects the list, so ids 1 to 5 each get their own remembered page. I keep the id the activity was opened with in a field, galleryId, because onPause needs it after onCreate has finished. The preference file name and key prefix are private constants. I save in onPause rather than onDestroy or onStop because onPause is reliably called before the activity can be killed. It also fires when the StartApp interstitial probably opens on top. Saving at that moment just stores whatever page is current, which is harmless.

On the restoring side, after setAdapter, I read the stored int with a default of 0. I only call setCurrentItem when the value is greater than 0 and smaller than adapter.getCount(). Without that check, a saved index from a longer list, for example after the bundled assets shrink in a later release, would make the pager jump to the last page instead of the first. A stored 0 needs no jump. I pass false to setCurrentItem so the gallery opens directly on the page instead of visibly scrolling through every earlier image. After a rotation the ViewPager probably restores its own saved position anyway. That agrees with what onPause just wrote, so the two mechanisms do not fight.

Two examples. A user opens id 2, swipes to index 20, whose caption is "21/36", and backs out. Under the present lines, reopening id 2 shows "1/36". Under the new lines, onPause stores 20 under the key for id 2, and the next onCreate finds 20 between 0 and 36 and opens on "21/36". Opening id 4 in between is unaffected: its own key is still absent, so it reads 0 and shows "1/10". If id 4 had a stale stored value of 15, the check against a count of 10 rejects it and the gallery starts at "1/10".

Nothing else in the class has to change. The adapter, the captions, the ad loading and the title handling stay as they are, and mAdView is still loaded the same way. A test should open a gallery, move the pager, pause and recreate the activity, then assert the current item matches. A second test should seed an out-of-range stored value and assert the pager stays at 0.

@@ -45,6 +45,12 @@
      * before onCreate runs and before showInterstitial can use it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Preferences file holding the last page viewed in each gallery. */
+    private static final String PREFS_NAME = "slide_positions";
+    /** Key prefix for the saved page; the gallery id is appended to it. */
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    /** The "id" extra this activity was opened with, used to key the saved page. */
+    private int galleryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,23 @@
         // that list's size, for example 36 pages for id 2.
         adapter = new slide_adapter(img_res);
         viewPager.setAdapter(adapter);
+
+        // Reopen the gallery at the page the reader last left it on, as long as that page still
+        // exists in the list built above; otherwise it stays on the first page.
+        galleryId = id;
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PAGE_KEY_PREFIX + galleryId, 0);
+        if (lastPage > 0 && lastPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the next opening of this gallery starts there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PAGE_KEY_PREFIX + galleryId, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
